The half-screen chat does not yet behave like a half-screen overlay. Its window still fills the whole screen, and only the background is made transparent. Nothing dims the screen beneath it. A tap above the chat content does not dismiss it. Closing it plays the normal activity exit animation.

Launches that carry no extras also miss the simple-message mode, because the flag is only set when extras already exist.

Every launch should open in simple-message mode. The chat should sit as a bottom sheet over a dimmed screen, close when the user taps the dimmed area, and leave without a transition animation.

Today onCreate resets isHandleSoulMatchFloatingShowHide and puts isSimpleMsg on the intent, then calls super.onCreate. After that it gives the window a transparent ColorDrawable and adds FLAG_TRANSLUCENT_STATUS. That is all the window setup there is. The window keeps its full-screen attributes, so the "half-screen" look depends entirely on the transparent background and on whatever the parent draws. There is no dimming behind it and no gravity, and the window stays the full screen height. Because the window covers everything, a tap on the see-through part lands inside the activity, and nothing treats it as a request to close.

There is also a plain gap in the intent handling. The isSimpleMsg flag is only written when getIntent().getExtras() is non-null. The existing comment says it goes on the intent itself because getExtras returns a copy. But putExtra creates the extras bundle when none exists, so the extras check only causes harm. A launch with no extras at all opens without the flag, and the parent probably falls back to the ordinary chat mode. Only the null check on the intent is needed.

For the layout, I prefer adjusting the window's LayoutParams over touching the parent's views. ChatActivity is shared with the full-screen chat, and this subclass already works by tweaking the window after super.onCreate. So a helper sets the following: width MATCH_PARENT, height equal to a fixed share of getResources().getDisplayMetrics().heightPixels, gravity Gravity.BOTTOM, and a dimAmount. It then adds FLAG_DIM_BEHIND. The two numbers become private constants, so the ratio and the dim strength sit in one place.

For closing, Activity already has setFinishOnTouchOutside(true). Its default onTouchEvent finishes the activity on an ACTION_DOWN outside the decor view's bounds. Once the window is shorter than the screen, the dimmed strip above it is exactly that out-of-bounds area. Writing my own touch handler would duplicate this. Overriding finish to call overridePendingTransition(0, 0) after super.finish() removes the exit slide. This covers every path: back, the outside tap, and any finish the parent triggers.

The new public override and the private helper follow the file's PatchProxy preamble with the next ids, 33102 and 33103. The Gravity import is needed. The header comment must now describe the bottom-anchored, dimmed window, and the onCreate comments need updating where they mention extras and what shows through. onResume and its floating-window handling stay as they are.

Some edge cases remain. Dimming only reveals the screen beneath if the activity theme is translucent. The transparent background suggests that is probably already configured in the manifest, but it still has to be checked. The height comes from the current display metrics, so after a configuration change that recreates the activity it is recomputed. A chat input with the keyboard open should still resize inside the shorter window, because the soft input mode is untouched. A test should pin down four things. An intent with no extras ends up with isSimpleMsg true. The window attributes after onCreate have gravity BOTTOM and a height equal to the ratio times heightPixels. An ACTION_DOWN above the window finishes the activity. A tap inside it does not.

Take a device with heightPixels of 2400. Today the window is 2400 pixels tall, and a tap at y=500 lands inside the activity and closes nothing. With the ratio at 0.6f, the window becomes 1440 pixels tall and sits against the bottom edge, so its top edge is at y=960. The region from 0 to 960 is dimmed at 0.4, and a tap at y=500 is out of bounds, so the activity finishes without animation. For an intent started with no extras, the present code leaves isSimpleMsg absent. The new code sets it to true before the parent reads it.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat screen as a half-screen overlay by reusing ChatActivity. It marks the launch
  * intent as a simple-message chat and gives the window a transparent background and a translucent
- * status bar. It clears isHandleSoulMatchFloatingShowHide before the parent's setup, then on each
+ * status bar. The window is anchored to the bottom edge at part of the screen height over a dimmed
+ * screen; a tap on the dimmed area closes it, and it leaves without a transition animation.
+ * It clears isHandleSoulMatchFloatingShowHide before the parent's setup, then on each
  * resume drops the floating-window activity listener and asks both floating-window services to
  * show their windows again.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.talvetra.vchat.bb.common.service.RoomFloatingWindowHelperService;
@@ -22,6 +25,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Share of the screen height the chat window takes up, measured from the bottom edge.
+    private static final float HALF_SCREEN_HEIGHT_RATIO = 0.6f;
+    // How strongly the screen beneath the chat window is dimmed.
+    private static final float HALF_SCREEN_DIM_AMOUNT = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 33100, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -30,16 +38,47 @@
         // Set before super.onCreate so the value holds from the start of the parent's setup; while
         // it stays false, onResume shows the floating windows itself.
         isHandleSoulMatchFloatingShowHide = false;
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() != null) {
             // The extras must be changed before super.onCreate reads them. getExtras returns a
-            // copy, so the flag is put on the intent itself.
+            // copy, so the flag is put on the intent itself; putExtra creates the extras when the
+            // launch carried none, so every launch opens as a simple-message chat.
             getIntent().putExtra("isSimpleMsg", true);
         }
         super.onCreate(savedInstanceState);
         // Window changes follow super.onCreate, so they apply on top of the parent's setup; the
-        // transparent background lets whatever lies beneath show around the chat content.
+        // transparent background and the dim behind the window let whatever lies beneath show
+        // above and around the chat content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyHalfScreenWindowLayout();
+        // A tap on the dimmed area above the chat window closes the overlay.
+        setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void finish() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33102, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.finish();
+        // The overlay closes without the activity exit animation, so the screen beneath stays
+        // still while it goes.
+        overridePendingTransition(0, 0);
+    }
+
+    private void applyHalfScreenWindowLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33103, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Anchor the window to the bottom edge at a fixed share of the screen height and dim the
+        // screen beneath it, so the chat reads as a sheet over the current screen.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = (int) (getResources().getDisplayMetrics().heightPixels * HALF_SCREEN_HEIGHT_RATIO);
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = HALF_SCREEN_DIM_AMOUNT;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
